The audio channel can start and stop a playback, but it cannot pause it. Calling playAudio again with the same URL while it plays stops and releases the player, so the only way to "pause" a long voice message is to lose its position and later start it over from the beginning. We want the app to be able to pause the current playback and resume it from the same point, with each call answering straight away whether it did anything. Existing calls such as playAudio, stopAudio and the intro music must keep behaving as they do now.

Today the audio branch of handleCall knows four playback-related methods: playAudio, stopAudio, playIntro and stopIntro. playAudio builds a fresh MediaPlayer, stores it in activity.playbackPlayer and activity.playbackPath, and prepares it asynchronously. A second playAudio with the same URL while isPlaying() is true goes through releasePlayer() and answers false. stopAudio also releases and answers true. There is no path that keeps the player alive while silencing it, so any pause in the UI has to be faked by stopping, and the next play re-downloads and restarts the track at zero.

The channel is the natural place for pause and resume, because the player lives on the activity and only this handler creates it. I plan two new method names on the audio channel, pauseAudio and resumeAudio. Their names are what the Dart side must call, so they belong in the class javadoc next to the others. Anything unknown still falls to result.notImplemented(), so today pauseAudio simply answers notImplemented; after the change it does real work.

The tricky part is state. MediaPlayer only accepts pause() in the Started, Paused or PlaybackCompleted states and start() in Prepared, Started, Paused or PlaybackCompleted. playAudio calls prepareAsync(), so for a while the player sitting in activity.playbackPlayer is still preparing; calling start() on it then would push it into the error state. The prepared listener has an answered flag, but that object is local to the playAudio case and is not kept anywhere I can reach later. I also do not want to add fields to the activity from here. So I keep a private MediaPlayer pausedPlayer on the handler itself. The audio handler is constructed once with kind 0 and lives as long as the activity's channel, so a field on it is as long-lived as the channel calls that use it.

pauseAudio reads activity.playbackPlayer. If it is null or isPlaying() is false, it answers false and touches nothing. isPlaying() being true means the player has been prepared and started, which is a state in which pause() is legal, so that single check also rules out the preparing case. Otherwise it calls pause(), remembers the player in pausedPlayer and answers true. A failure from pause() is answered as an error with code pause_failed, in the same style as play_failed; I leave the player alone in that case because nothing has been released yet.

resumeAudio only resumes the player that pauseAudio paused. It compares activity.playbackPlayer with pausedPlayer by reference and also requires it to be non-null; without the null check, a handler that never paused anything and an activity with no player would match null against null and try to start nothing. If the reference differs, the player was released or replaced after the pause, for instance by the error listener, by stopAudio, or by a new playAudio, and the call answers false. On a match it clears pausedPlayer first and then calls start(). If start() throws, the player is probably unusable, so I release it through activity.releasePlayer() and answer play_failed, which is the same code playAudio uses for a player that cannot play.

Comparing references rather than keeping a boolean is deliberate. releasePlayer() is probably also called from the activity's own lifecycle code, and probably sets playbackPlayer to null; a boolean "paused" flag on the handler would go stale when that happens, while a reference check simply stops matching. Still, I clear pausedPlayer wherever this handler itself drops the player, so it does not hold a released MediaPlayer longer than needed: in stopAudio, in the same-URL stop branch of playAudio, and right after the unconditional releasePlayer() that precedes creating a new player. The completion and error listeners need no change: a paused player does not complete, and if it errors, the error listener releases it and the reference check fails afterwards.

The interplay with the same-URL toggle in playAudio stays as it is. That branch requires isPlaying(), which a paused player reports as false, so playAudio with the URL of a paused track falls through and starts a fresh player from the beginning. That is what the existing comment already says about a player that is "no longer playing", and I do not want to change playAudio's contract here; callers that want to continue use resumeAudio. I note this in the javadoc so the Dart side knows which call to use.

A worked example: playAudio with a url "a.mp3" answers once prepared and the track plays. Under the present code, pauseAudio answers notImplemented and the track keeps playing. With the new code, pauseAudio answers true and the track halts at its current position; resumeAudio then answers true and it continues from there; a second resumeAudio answers false because pausedPlayer was cleared. Another example: after pauseAudio, the app calls stopAudio, which answers true as before and now also clears pausedPlayer, so a following resumeAudio answers false rather than trying to start a released player.

Edge cases worth noting: pauseAudio while the intro music plays does nothing, because the intro lives in activity.backgroundPlayer, a different field, and stopIntro keeps governing it. pauseAudio twice in a row answers true and then false, because the second call sees isPlaying() false. pauseAudio right after playAudio, before preparation finishes, answers false because isPlaying() is still false, and the playback starts normally when prepared.

The header comment at the top of the file says playAudio is answered from MediaPlayer listeners; I extend it to say that pauseAudio and resumeAudio answer immediately and only act on the player playAudio created, so the description of how calls get answered stays complete.

A test should pin down: pauseAudio with no player answers false; pause then resume answers true twice and the player is the same instance; resume without a prior pause answers false; resume after stopAudio or after a new playAudio answers false; pauseAudio during preparation answers false; playAudio with the same URL while paused still starts a new player and answers through the prepared listener as before.

@@ -3,7 +3,8 @@
  * otherwise, with almost all state living on the MainActivity. Calls that wait on the user, such
  * as a permission prompt or the file picker, park their PendingResult in an activity field and
  * return unanswered, leaving that field to carry the answer later. playAudio is answered from
- * MediaPlayer listeners. The SharedPreferences file tj_push, key active, written by setPushActive,
+ * MediaPlayer listeners; pauseAudio and resumeAudio answer at once and act only on the player
+ * that playAudio created. The SharedPreferences file tj_push, key active, written by setPushActive,
  * decides whether showNotification displays anything while the app is in the background.
  */
 package unnamed;
@@ -30,6 +31,9 @@
     public final int kind;
 
     public final MainActivity activity;
+
+    /** Player pausado por pauseAudio; so ele pode ser retomado por resumeAudio. */
+    private MediaPlayer pausedPlayer;
 
     public NativeMethodHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -59,8 +63,13 @@
      *   <li>{@code stopAudioRecord} / {@code cancelAudioRecord}: encerra ou descarta a
      *       gravacao.
      *   <li>{@code playAudio} ({@code url}): toca o audio via MediaPlayer. Chamar com a
-     *       mesma URL enquanto toca para a reproducao; uma URL diferente troca a faixa.
+     *       mesma URL enquanto toca para a reproducao; uma URL diferente troca a faixa. Com a
+     *       faixa pausada, a mesma URL recomeca do inicio.
      *   <li>{@code stopAudio}: libera o MediaPlayer.
+     *   <li>{@code pauseAudio}: pausa a faixa em reproducao, mantendo a posicao; responde
+     *       false se nada estiver tocando.
+     *   <li>{@code resumeAudio}: retoma a faixa pausada por {@code pauseAudio}; responde
+     *       false se ela foi liberada ou trocada nesse meio tempo.
      *   <li>{@code playIntro} / {@code stopIntro} ({@code fade}): musica de apresentacao.
      *   <li>{@code pickAudioFile}: abre o seletor de arquivos de audio.
      * </ul>
@@ -110,12 +119,14 @@
                         // playing stops it and answers false; once it is no longer playing, the
                         // same URL falls through and starts a fresh player.
                         activity.releasePlayer();
+                        pausedPlayer = null;
                         result.success(false);
                         return;
                     }
                     // The old player, for any URL, is released before the field is overwritten by
                     // the new one.
                     activity.releasePlayer();
+                    pausedPlayer = null;
                     try {
                         MediaPlayer player = new MediaPlayer();
                         // Held at once, so the catch below also releases a player whose data
@@ -159,8 +170,48 @@
 
             case "stopAudio":
                 activity.releasePlayer();
+                pausedPlayer = null;
                 result.success(true);
                 return;
+
+            case "pauseAudio":
+                {
+                    MediaPlayer player = activity.playbackPlayer;
+                    // Only a player that is actually playing can be paused; isPlaying also rules
+                    // out one still preparing, so anything else answers false and changes nothing.
+                    if (player == null || !player.isPlaying()) {
+                        result.success(false);
+                        return;
+                    }
+                    try {
+                        player.pause();
+                        pausedPlayer = player;
+                        result.success(true);
+                    } catch (Exception e) {
+                        result.error("pause_failed", e.getMessage(), null);
+                    }
+                    return;
+                }
+
+            case "resumeAudio":
+                {
+                    MediaPlayer player = activity.playbackPlayer;
+                    // Resume only the player this handler paused; if it was released or replaced
+                    // meanwhile the references no longer match and the call answers false.
+                    if (player == null || player != pausedPlayer) {
+                        result.success(false);
+                        return;
+                    }
+                    pausedPlayer = null;
+                    try {
+                        player.start();
+                        result.success(true);
+                    } catch (Exception e) {
+                        activity.releasePlayer();
+                        result.error("play_failed", e.getMessage(), null);
+                    }
+                    return;
+                }
 
             case "playIntro":
                 {
